When a push message carries a data payload, tapping the resulting notification opens SplashActivity with nothing from that payload. The app therefore cannot tell which content the message was about. We want every key and value of the data payload to be available to SplashActivity, as string extras under the same keys, when the user taps the notification. The values must always belong to the latest message on every supported Android version, with nothing left over from an earlier one. The title and text shown in the notification should stay as they are today.

In onMessageReceived, the service builds a fresh Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP and then checks whether remoteMessage.data is non-empty. If it is, the code loops over the keys with an empty body. A dataMap is created just before the check, but nothing is put into it there. The payload is therefore recognised and then dropped, and the Intent that the notification opens carries no extras at all.

The natural carrier is the Intent itself, because it is what the user's tap delivers to SplashActivity. I put each entry on it as a String extra under its own key. Firebase does much the same when the system displays a notification message for an app in the background: the data entries arrive as extras of the launched activity. Keeping the raw keys means that SplashActivity can read a value the same way in both situations. Wrapping everything in one Bundle or adding a key prefix would create a second format for no benefit.

Filling dataMap and passing it on would only add a copy, since remoteMessage.data is already a map that I can iterate directly. I therefore drop the local variable, and the HashMap import goes with it. The isNotEmpty check has to stay, because its else branch is where title and message are read from the notification part of the message.

Setting extras is not enough by itself, because of how notifyUser obtains its PendingIntent. It always uses request code 0, and Android ignores extras when it decides whether two PendingIntents match. A second message therefore finds the PendingIntent of the first. Below API 31 the code passes FLAG_UPDATE_CURRENT, which replaces the extras of the existing one. From API 31 it passes only FLAG_MUTABLE, which returns the existing PendingIntent with its old extras. Today that does no harm, because there are no extras to go stale, but with a payload on board it would open the wrong content.

So FLAG_UPDATE_CURRENT has to apply on every version, with FLAG_MUTABLE added from API 31. Once that holds, the two getActivity calls differ only in one flag, so I compute the flags first and make a single call. Using a different request code per message would also keep the extras apart, but it would give up the single slot that the comment on notifyUser describes and would leave old PendingIntents behind. I keep the mutability as it is, since this feature does not depend on changing it.

Take a first message with the data seriesId = "42" and a second with seriesId = "57", both on API 31. Under the present lines, getStringExtra("seriesId") in SplashActivity gives null after either tap. If only the loop were filled in, the second tap could still give "42". With both parts in place, the first message gives "42" and the second gives "57". Below API 31 the second message gives "57" as well, because the update flag is already used there.

A message without data needs care too. If it follows the seriesId = "57" message, its Intent has no extras, and FLAG_UPDATE_CURRENT replaces the stored extras with none, so the old value does not survive. Because the Intent is created anew for each message, keys cannot pile up on it either. The data branch still leaves title and message alone, so a data-only message keeps showing the values last stored. That is a separate question from what the tap delivers, and I leave it unchanged. The header comment needs a sentence about the extras so that it describes the whole job.

A test should send a message with two data entries and check that the saved Intent has exactly those two extras. It should then send a second message with a different key, followed by one without data, and check the Intent behind the PendingIntent each time, on API 31 or later as well as on an older level. Whether SplashActivity forwards these extras to a later screen still has to be checked, and acting on particular keys probably belongs there.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into a notification that opens SplashActivity when tapped.
- * onMessageReceived stores a fresh launch Intent in the intent field. For messages without a data
+ * onMessageReceived stores a fresh launch Intent in the intent field. A data payload is copied onto
+ * that Intent, each entry as a String extra under its own key. For messages without a data
  * payload, it also copies the notification title and body into fields, then calls notifyUser,
  * which reads those fields. A data-only message is therefore shown with the title and message
  * values last stored, which are empty strings at first.
@@ -21,8 +22,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import java.util.HashMap
-
 class ApplicationFirebaseMessagingService : FirebaseMessagingService() {
     var intent: Intent? = null
     private var title: String? = ""
@@ -32,23 +31,19 @@
      * request code 0 reuses a single PendingIntent slot.
      */
     private fun notifyUser(title: String, body: String) {
-        // From API 31 a PendingIntent must state its mutability, hence FLAG_MUTABLE; older
-        // versions update a matching existing PendingIntent in place.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent,  // Opens the splash screen
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent,  // Opens the splash screen
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        // Extras do not count when Android looks for a matching PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a tap could deliver the data of an earlier message.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // From API 31 a PendingIntent must also state its mutability, hence FLAG_MUTABLE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_MUTABLE
         }
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this,
+            0 /* Request code */,
+            intent,  // Opens the splash screen
+            pendingIntentFlags
+        )
         val channelId = getString(R.string.default_notification_channel_id)
         val CHANNEL_NAME = getString(R.string.app_name)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -79,9 +74,11 @@
         // CLEAR_TOP closes activities above an existing SplashActivity rather than stacking
         // another copy.
         intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val dataMap: MutableMap<String, String> = HashMap()
         if (remoteMessage.data.isNotEmpty()) {
-            for (key in remoteMessage.data.keys) {
+            // The raw keys match the extras Firebase sets itself when the system shows a
+            // notification message while the app is in the background.
+            for ((key, value) in remoteMessage.data) {
+                intent!!.putExtra(key, value)
             }
         } else {
             title = remoteMessage.notification!!.title
